When an account is imported under a name that is already stored, the user is asked to confirm the overwrite. If they say no, the screen that started the import hears nothing: the result callback stays silent, just as it does while the question is still open. A caller of importWallet should be able to ask, optionally, to be told once when the user turns the overwrite down, whether by the negative button or by cancelling the dialog some other way. Existing callers must keep working unchanged, and a refusal must never look like a successful import.

The confirm dialog has two buttons, and only one of them can lead to anything a caller can observe. The positive button carries a listener, while the negative button is registered with a null listener, and the comment above the builder says outright that cancelling never calls the callback. A caller that has disabled a form or is waiting to move on therefore cannot tell a refusal from a user who has not answered yet. The gap lies in the presenter, because the dialog is built here and the answer is known only here.

I want the refusal to have its own channel instead of reusing the result callback. The import calls onResult with the account name when it finishes, and anything holding such a callback today reasonably treats the call as success. Sending a refusal through it, even with a null or a special value, would change what existing callers receive and force them to inspect the argument. Adding a method to ResultCallback2 would reach into a type that is defined elsewhere and probably has other implementers. A plain Runnable is enough, since the caller already knows which name it passed in.

The existing four-argument importWallet is an override of the contract, and YasImportAccountActivity calls importWallet on its presenter, so that signature has to stay. I keep it as it is and let it delegate to a five-argument form with null for the new argument. The wider form lives on the presenter class only, without touching the contract interface. The injected provider for the activity is typed to ImportAccountPresenter itself, so the longer form should be reachable from that screen without a cast, though the type of the field there still has to be checked.

The less obvious part is that there are several ways to say no. An AlertDialog is cancelable by default, so the back key or a touch outside the window ends it too, and neither of those goes through the negative button. A listener on the button alone would miss them. The reverse holds as well: a button click merely dismisses the dialog and does not trigger the cancel listener. So I put the notification in a cancel listener and have the negative button call dialog.cancel(), which brings every refusal to one place. The platform delivers the cancel message once per showing, so the dismiss that follows a button click does not produce a second notification.

Take a name "alice" that is already stored, with a callback and a Runnable that re-enables a form. Under the present lines there is no way to pass the Runnable, and pressing the negative button closes the dialog with nothing further. Under the new lines the same press cancels the dialog, the cancel listener finds a non-null Runnable and runs it once, and onResult is not called. Pressing back instead gives the same outcome. With the four-argument call the Runnable is null, the listener does nothing, and the user sees the dialog close as before.

Some endings are deliberately not refusals. If no view is attached, the method still returns before the loading view is shown, and neither the callback nor the Runnable is called, so the comment at that check has to mention both. Confirming dismisses the dialog without cancelling it, so the Runnable stays quiet there, including when a ChainException goes to handleEosError. A dialog torn down together with its activity is not cancelled by the user either, and I leave that silent.

Three comments need to follow the behaviour. The one above the builder says the negative button has no listener, which stops being true. The one at the view check speaks only of the callback. The class summary describes the confirm step and should mention that a refusal can be reported.

A test should pin down that the negative button and a direct cancel of the dialog each run the Runnable exactly once and leave onResult uncalled, that confirming never runs it, and that the four-argument form survives a refusal without throwing. A detached view with both arguments supplied should trigger neither.

@@ -3,8 +3,9 @@
  * the EOS wallet helper imports the account, and a mapping step stores or reconciles it in the
  * node config before the subscriber runs. The mapping step returns null when the account was newly
  * stored and a bean when one with that name already existed. The subscriber uses that null or
- * non-null split either to finish at once or to ask the user to confirm an overwrite. Errors
- * delivered to onSubscribe go to handleEosError.
+ * non-null split either to finish at once or to ask the user to confirm an overwrite. A caller can
+ * ask to be told when the user turns that overwrite down. Errors delivered to onSubscribe go to
+ * handleEosError.
  */
 package com.melnetix.module.yas.activity.wallet.importwallet;
 
@@ -47,9 +48,25 @@
      */
     @Override
     public void importWallet(String name, String password, String privateKey, final ResultCallback2 callback) {
+        // Callers of this form are not told when the user turns an overwrite down.
+        importWallet(name, password, privateKey, callback, null);
+    }
 
-        // When no view is attached nothing happens, no loading view is shown and the callback is
-        // never called.
+    /**
+     * Imports the account like the four-argument form, and also reports when the user refuses to
+     * overwrite a stored account with the same name.
+     *
+     * @param name
+     * @param password
+     * @param privateKey
+     * @param callback
+     * @param onDeclined run once when the overwrite is refused, may be null
+     */
+    public void importWallet(String name, String password, String privateKey, final ResultCallback2 callback,
+                             final Runnable onDeclined) {
+
+        // When no view is attached nothing happens, no loading view is shown and neither callback
+        // nor onDeclined is ever called.
         if (!isViewAttached()) return;
 
         showLoadingView();
@@ -114,9 +131,10 @@
                         if (yasAccountBean != null) {
 
                             // A non-null bean means the name was already stored, so the overwrite
-                            // only happens after the user confirms. The negative button has no
-                            // listener, so cancelling leaves the stored wallet unchanged and never
-                            // calls the callback.
+                            // only happens after the user confirms. The negative button, the back
+                            // key and a touch outside the dialog all end in the cancel listener,
+                            // which leaves the stored wallet unchanged, runs onDeclined if there
+                            // is one and never calls the callback.
                             new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
                                     .setMessage(R.string.account_is_existing)
                                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -136,7 +154,15 @@
                                             handleEosError(e);
                                         }
                                     })
-                                    .setNegativeButton(R.string.cancle, null).create().show();
+                                    // A button click only dismisses the dialog, so it is turned
+                                    // into a cancel to reach the listener below.
+                                    .setNegativeButton(R.string.cancle, (dialog, which) -> dialog.cancel())
+                                    .setOnCancelListener(dialog -> {
+                                        if (onDeclined != null) {
+                                            onDeclined.run();
+                                        }
+                                    })
+                                    .create().show();
 
                         } else {
                             // On the newly stored path the callback may be null, in which case the
